The classes screen always opens on the Private tab. A screen that sends the user here after working on a public class cannot ask for the Public list, so the user has to switch tabs again every time. The screen also does not keep track of the open tab when it is recreated, for example after rotation. The tab strip can then show Private while the pager shows something else. Callers should be able to ask for the Public list with the same "private" extra the class editor already receives. When nothing is asked, the default stays Private. The open tab should survive recreation, and the strip and the page should always agree.

Right now onCreate builds the adapter with the Private fragment first and the Public fragment second. It then adds one tab per page to the TabLayout and attaches the selection listener. Nothing picks a starting page. The first tab added becomes the selected one and the pager starts at its first item, so every launch lands on Private. The only extra read from the intent is "schoolCode".

The class editor is started with a "private" boolean, worked out from pager.getCurrentItem() == 0. The editor probably sends the user back to this list afterwards, because navigateToNewClassActivity finishes this activity. That means the flag the editor knows about cannot come back here in any way that matters. A teacher who adds a public class ends up on the Private list. StcClassLessonsActivity also starts this screen, and today it has no way to ask for one kind or the other.

Recreation has its own small problem. The tabs are added fresh in every onCreate, so after rotation the strip selects tab 0 again. The pager has an id, so it probably restores its own current item from view state after onCreate, which could leave it on Public while the strip shows Private. The add button reads pager.getCurrentItem(), so the flag sent to the editor would follow the page and not the tab the user can see highlighted.

I want one way to reach a page that keeps both widgets in step. A small private helper takes a position and checks it against pagerAdapter.getFragmentList().size(), the same count the tab loop uses. A position out of range falls back to 0. The helper then selects the matching tab through getTabAt and also calls pager.setCurrentItem. Because the listener is attached before the helper runs, selecting tab 1 fires onTabSelected and moves the pager anyway. Selecting tab 0 when it is already selected only fires onTabReselected, which does nothing, so the direct setCurrentItem call covers that case. To reach the strip from the helper, the TabLayout has to move from a local variable to a field.

The starting position comes from two sources, in order. If savedInstanceState is present, the page saved there wins. A new onSaveInstanceState writes pager.getCurrentItem() under a private key, and that also lines up with whatever the pager restores by itself. Otherwise the intent's "private" boolean decides: true or missing gives page 0, false gives page 1. Defaulting to true keeps every current caller on Private, which is today's behaviour. I reuse the very key the editor already receives, so whatever screen holds that flag can pass it straight back without learning a new name. I keep the key in a constant and use it in navigateToNewClassActivity as well, so the outgoing and incoming sides cannot drift apart.

I considered adding an integer page index as the extra instead. I rejected it because the meaning of 0 and 1 depends on the order of the addFragment lines, which is already fragile. The comment above those lines warns about exactly that. A boolean named for the kind of list says what the caller means, and the mapping to a position stays inside this class. I update that comment so it says the starting page also depends on the order.

Some examples. Start the screen with no extras: today it shows Private with tab 0 selected. With the change, getBooleanExtra returns the default true, initialPage is 0, and it still shows Private. Start it with "private" set to false: today that extra is ignored and the user sees Private. With the change, initialPage is 1, tab 1 is selected, onTabSelected moves the pager to 1, and the add button would then send "private" false to the editor. Rotate while on Public: the saved state holds 1, so after recreation the strip and the pager both show Public, where today the strip would fall back to Private.

Edge cases. A bundle saved with a page that no longer exists is clamped to 0 by the range check. If savedInstanceState is not null but has no entry, getInt returns 0, so Private. mSchoolCode is still read from the intent at the end of onCreate. Recreation keeps the same intent, so the school code the private fragment reads from this activity is unaffected. StcClassLessonsActivity keeps compiling and keeps landing on Private unless it later chooses to pass the flag. The back press, the add button's finish and the selected-class accessors stay as they are.

A test should pin down four things. Launching with no extra shows page 0 with tab 0 selected. Launching with "private" false shows page 1 with tab 1 selected. Recreating while on page 1 restores page 1 on both the pager and the strip. After starting on Public, tapping the add button sends "private" as false together with the school code from the intent.

Nothing else in the class needs to change. onTabSelectedListener keeps driving the pager from user taps. The new helper only adds one more route, used at start-up, that goes through the same listener when the tab changes and also sets the pager directly.

@@ -27,8 +27,14 @@
 
     private static boolean isFilteredList;
 
+    // Intent extra telling which kind of list to open on; the class editor receives the same key.
+    private static final String EXTRA_PRIVATE = "private";
+    // Instance state key holding the pager page that was showing.
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private CommonNonSwipeableViewPager pager;
     private CommonFragmentPagerAdapter pagerAdapter;
+    private TabLayout tabLayout;
 
 
     private ImageView selectedBtn;
@@ -76,23 +82,34 @@
         //Create Pager adapter
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
 
-        // Order matters: navigateToNewClassActivity treats page 0 as private, so swapping these
-        // lines would flip the flag sent to the editor.
+        // Order matters: navigateToNewClassActivity and the initial page choice both treat page 0
+        // as private, so swapping these lines would flip the flag sent to the editor and the page
+        // opened for a caller's "private" extra.
         pagerAdapter.addFragment(new StcClassesPrivateFragment(), "Private");
         pagerAdapter.addFragment(new StcClassesPublicFragment(), "Public");
 
         pager = (CommonNonSwipeableViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
-        TabLayout layout = (TabLayout) findViewById(R.id.tablayout);
+        tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Adds one tab per page, titled from the adapter, so tab index and page index line up for
         // the selection listener below.
         for (int i = 0; i < pagerAdapter.getFragmentList().size(); ++i) {
-            layout.addTab(layout.newTab().setText(pagerAdapter.getFragmentTitle(i)));
-        }
-
-        layout.setTabGravity(TabLayout.GRAVITY_FILL);
-        layout.addOnTabSelectedListener(onTabSelectedListener);
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getFragmentTitle(i)));
+        }
+
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        // Open on the page that was showing before a recreation, or else on the kind asked for
+        // by the caller; Private stays the default when neither is given.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            initialPage = getIntent().getBooleanExtra(EXTRA_PRIVATE, true) ? 0 : 1;
+        }
+        selectPage(initialPage);
 
         //init back button navigation
         ImageView ivBackBtn = (ImageView) findViewById(R.id.back_button);
@@ -129,13 +146,28 @@
             // is re-selected by the user.
         }
     };
+
+    /**
+     * Shows the given page and selects its tab so the strip and the pager agree. A position
+     * outside the adapter's pages falls back to the Private page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getFragmentList().size()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        pager.setCurrentItem(position);
+    }
 
     private void navigateToNewClassActivity() {
         Intent intent = new Intent(this, StcClassEditActivity.class);
         intent.putExtra("ViewMode", ActivityViewMode.ADD_NEW);
         intent.putExtra("schoolCode", mSchoolCode);
         // True when the Private page is showing, since it was added first.
-        intent.putExtra("private", pager.getCurrentItem() == 0);
+        intent.putExtra(EXTRA_PRIVATE, pager.getCurrentItem() == 0);
         // NO_HISTORY keeps the editor out of the back stack once the user leaves it. The finish
         // below removes this list as well.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -148,6 +180,15 @@
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    /**
+     * Keeps the showing page so a recreated screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     @Override
